The test page helper accepts a callback script carrying any id from "cb" to "cb9", so a plugin action that answers under the wrong callback id still passes. The cancel test is exposed to this: compress runs under cb1 and the cancel under cb2. Each page should accept only the callback id its action was given, and fail on any other.

Page reads every script through one static pattern, callback\("cb\d?",(\d),(.*),(true|false)\);. The id part only has to look like "cb" plus at most one digit. So next() turns a script into status, message and keep without checking which callback it answers. Most tests pass the single id "cb", where this costs nothing. The cancel test is the one that depends on the id, and there it checks nothing. The compress action gets "cb1" and cancelCompress gets "cb2", on two separate pages.

Here is a concrete failure the present helper hides. Suppose the plugin keeps the running compress's callback id in a field and cancelCompress overwrites it with its own. The compress's closing script would then reach the compressing page as callback("cb2",2,{"msg":"转码已取消"},false);. Today that matches, last() returns status 2 with the cancel message, and the test passes. The page would be told under the wrong id, and a real page would never route it to the compress caller. With a per-page id, the same script fails the matches assertion, and the script text shows up in the failure message. The correct script, callback("cb1",2,…,false);, still matches exactly as before.

I want each Page to know its expected id and build its own pattern from it, quoting the id with Pattern.quote so the id is taken literally. One alternative is to keep the static pattern, capture the id as a fourth group, and put it into the returned JSONObject. That would change the objects next() returns. Two tests compare a callback's toString() to exact JSON strings without an id field, so those checks would have to be rewritten. A per-page pattern leaves the returned shape alone. A no-argument constructor delegating to "cb" keeps every existing new Page() call working, because those tests all pass "cb". Only the cancel test needs new Page("cb1") and new Page("cb2").

The field has to become an instance field. I will not name it callback, because last() and one test already use callback as a local name, and shadowing there would be confusing. The javadoc on the pattern mentions "cb" with at most one digit, so it must be rewritten to describe the given id. The matcher call in next() has to switch from the static constant to the instance field. The header's description of Page stays true.

One edge case: the greedy message group still backtracks to the final ",true);" or ",false);", so messages containing commas or quotes behave as before. Only the id part gets stricter. A page given "cb" now also rejects "cb1", which the old optional digit allowed. No test sends the wrong id to a page today, so all current checks keep passing, and the cancel test now pins down that each action answers under its own callback id.

@@ -81,13 +81,15 @@
 
     @Test
     public void cancelCompressStopsTheRunningCompress() throws Exception {
-        Page compressing = new Page();
+        // Each page accepts only the callback id its action was given, so a script that reaches
+        // it under the other action's id fails the test.
+        Page compressing = new Page("cb1");
         CompressVideoFeatureImpl plugin = plugin();
         plugin.compress(compressing, new JSONArray().put("cb1").put(new JSONObject()
                 .put("departure", source).put("destination", path("cancelled.mp4"))));
         // Waiting for a progress script means ffmpeg is running before the cancel is sent.
         assertTrue(compressing.next().getBoolean("keep"));
-        Page cancelling = new Page();
+        Page cancelling = new Page("cb2");
         plugin.cancelCompress(cancelling, new JSONArray().put("cb2"));
         // cancelCompress answers its own callback, cb2, with status 1 and keep false.
         assertEquals("{\"status\":1,\"message\":{\"msg\":\"取消成功\"},\"keep\":false}", cancelling.next().toString());
@@ -271,10 +273,22 @@
     /** The page: each script that reaches it, read back as status, message and keep flag. */
     private static class Page implements IWebview {
         /**
-         * "cb" with at most one digit, a one-digit status, the message object and the keep flag;
-         * the greedy message group backtracks to the final ",true);" or ",false);".
+         * The callback id this page was given, a one-digit status, the message object and the keep
+         * flag; the greedy message group backtracks to the final ",true);" or ",false);". A script
+         * carrying any other id does not match, so next fails on it.
          */
-        private static final Pattern CALLBACK = Pattern.compile("callback\\(\"cb\\d?\",(\\d),(.*),(true|false)\\);");
+        private final Pattern pattern;
+
+        /** A page for the callback id "cb", which most tests pass. */
+        Page() {
+            this("cb");
+        }
+
+        /** A page that accepts only scripts for the given callback id. */
+        Page(String id) {
+            pattern = Pattern.compile("callback\\(\"" + Pattern.quote(id) + "\",(\\d),(.*),(true|false)\\);");
+        }
+
         /**
          * Scripts may arrive from a thread other than the test's, and poll waits for them.
          */
@@ -289,7 +303,7 @@
             // Waits up to 60 seconds; no script in that time fails with "no callback".
             String js = scripts.poll(60, SECONDS);
             assertNotNull("no callback", js);
-            Matcher matcher = CALLBACK.matcher(js);
+            Matcher matcher = pattern.matcher(js);
             assertTrue(js, matcher.matches());
             return new JSONObject().put("status", Integer.parseInt(matcher.group(1)))
                     .put("message", new JSONObject(matcher.group(2)))
